The client remembers only the single most recent generated song. As soon as a second generation finishes, the prompt, seed and audio URL of the first are overwritten and can no longer be reached from the client. Players who generate several songs in one session cannot go back to an earlier one to replay it or reuse its prompt and seed. The client state should keep a bounded, per-session history of finished generations, newest first. It should allow looking up an earlier song and making it current again. The history must be emptied on disconnect, and existing last-song behaviour must stay exactly as it is.

Today the "Last Generated Song" section holds four loose static fields: lastGeneratedSongId, lastGeneratedPrompt, lastGeneratedAudioUrl and lastGeneratedSeed. setLastGeneratedSong replaces all four at once, and its comment promises that they always describe the same song. That promise holds, but it is the only memory there is. The networking handler calls setLastGeneratedSong with the payload's songId, prompt, audioUrl and seed and then stamps setGenerationCompletedAt. Each new completion therefore erases every trace of the previous one, and the client keeps no record of what it produced earlier in the session.

Take two completions in a row: setLastGeneratedSong("a", "rainy jazz", urlA, 7) and then setLastGeneratedSong("b", "lofi beat", urlB, 3). Today the getters return "b", "lofi beat", urlB and 3, and nothing about "a" survives. I want the getters to keep returning exactly those values, because the generation test waits on getLastGeneratedSongId becoming non-null. In addition, a history should hold b then a.

The shape of an entry follows from the existing setter: the same four values, kept together. A small immutable record, GeneratedSong, nested in the last-song section and annotated for the client environment like the HandshakeState enum, keeps the four values bound in the same way the setter binds the loose fields. Because it is immutable, the accessors can hand entries out directly without callers being able to change the stored history. Payload types in the networking code are probably records already, so the language level supports it.

I could have turned the four loose fields into a single GeneratedSong field as well. That would change nothing for callers, but it reshapes the getters for no gain. It also touches reset and the existing setter body more than necessary. I keep the loose fields as they are and make the history an addition that setLastGeneratedSong feeds.

For storage I use an ArrayDeque of entries, declared next to generationCompletedAt, with MAX_GENERATION_HISTORY = 10 as a public constant beside HANDSHAKE_TIMEOUT_TICKS so the UI can size a list from it. setLastGeneratedSong assigns the four fields exactly as before. Then, only when songId is non-null, it does three things. It removes any existing entry with the same id, adds the new entry at the head, and trims from the tail while the size exceeds the cap. Running the earlier example gives a history of [b, a]. Calling setLastGeneratedSong("a", …) again moves "a" to the front and yields [a, b] rather than [a, b, a]. If I generate s1 through s11 in order, the history holds s11 down to s2, which is ten entries, and s1 has fallen off.

The null-id case needs a deliberate choice. Someone may call setLastGeneratedSong(null, …) to blank the last song. That still replaces the four fields as today. Recording a null-id entry would be useless, though, since nothing could look it up. So the history is left untouched in that case, and the setter's comment says so. The invariant I document on the field is therefore conditional: whenever the last song id is non-null, the head of the history is that same song. I deliberately offer no way to remove a single entry or clear the history outside reset, because either would break that invariant.

Deduplicating by id is the sensible rule. A song id comes from the server and names one song, so two entries with the same id would show the same track twice in any list. Matching on the prompt instead would be wrong, since regenerating the same prompt with another seed is a different song. removeIf with songId.equals on each entry is enough. The history never exceeds ten entries, so the linear scan costs nothing.

On the read side I provide four accessors. getGenerationHistory returns List.copyOf of the deque, newest first. The result is an unmodifiable snapshot that does not shift under a screen that is iterating it while a new song arrives. List.copyOf rejects null elements, but the deque only ever holds record instances, so that is safe. getGenerationHistorySize avoids copying when a caller only needs the count. getLatestGeneratedSong is peekFirst and returns null when the history is empty. findGeneratedSong walks the deque for a matching id and returns null for a null id or an id that is not, or no longer, remembered.

The feature that makes the history useful is restoreGeneratedSong(songId). It looks the entry up and, if found, routes it back through setLastGeneratedSong. The four last-song fields then describe that earlier song again, and the entry moves to the head through the same dedupe path. It returns true in that case. If the id is unknown it returns false and changes nothing. Restoring goes through the normal setter instead of assigning fields directly, which keeps one code path responsible for the fields and the history staying in step.

restoreGeneratedSong does not touch generationCompletedAt. That timestamp marks when the server finished a generation, and the networking handler sets it right after setLastGeneratedSong. Restoring an old song is not a completion, so leaving the timestamp alone keeps whatever "just finished" display depends on it honest. The restore method's comment does not claim otherwise. For example, after [b, a] and restoreGeneratedSong("a"), the getters return "a", "rainy jazz", urlA and 7, the history reads [a, b], and getGenerationCompletedAt still holds b's completion time. restoreGeneratedSong("zzz") returns false and leaves everything as it was.

reset already carries the rule that every declared field must be cleared, or it leaks into the next server session. The history is the clearest case of this: its song ids and audio URLs were issued by the server the player just left. reset therefore starts with generationHistory.clear(), and the comment there now mentions it. The field is final, so it is cleared in place rather than reassigned. Like the other statics it is unsynchronised. The setters are probably all driven from the client thread by the networking receivers and the tick handler, and I keep to that existing convention rather than introduce locking for one field.

Nothing that callers pass today changes behaviour. setLastGeneratedSong keeps its signature and still assigns the same four fields. The getters return what they returned before. reset still clears everything it cleared before, plus the history. The only new imports are ArrayDeque, Deque and List from java.util.

A test should pin down the following. Two completions leave a history of [second, first] while the last-song getters show the second. Re-sending an existing id moves it to the front without duplicating it. The eleventh distinct id pushes the oldest out, so the size stays at MAX_GENERATION_HISTORY. A null id leaves the history unchanged. restoreGeneratedSong returns false for an unknown id. For a known id it returns true, updates all four getters and leaves generationCompletedAt alone. Finally, reset leaves getGenerationHistorySize at 0 and getLatestGeneratedSong null.

@@ -2,6 +2,10 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Client-side runtime state for BridaVan.
@@ -12,6 +16,9 @@
 
     /** Handshake timeout in ticks (100 = 5s at 20 TPS). */
     public static final int HANDSHAKE_TIMEOUT_TICKS = 100;
+
+    /** Maximum number of generated songs remembered for the current session. */
+    public static final int MAX_GENERATION_HISTORY = 10;
 
     // ==================== Handshake ====================
 
@@ -49,6 +56,12 @@
     /** Timestamp when generation completed. */
     private static long generationCompletedAt = 0L;
 
+    /**
+     * Songs generated during this session, newest first, capped at MAX_GENERATION_HISTORY.
+     * Whenever the last generated song id is non-null, the head of this history is that song.
+     */
+    private static final Deque<GeneratedSong> generationHistory = new ArrayDeque<>();
+
     private BridaVanClientState() {}
 
     // ==================== Handshake ====================
@@ -131,6 +144,13 @@
 
     // ==================== Last Generated Song ====================
 
+    /**
+     * One finished generation as reported by the server. Immutable, so entries handed out by the
+     * history accessors cannot be changed by callers.
+     */
+    @Environment(EnvType.CLIENT)
+    public record GeneratedSong(String songId, String prompt, String audioUrl, int seed) {}
+
     public static String getLastGeneratedSongId() {
         return lastGeneratedSongId;
     }
@@ -149,12 +169,23 @@
 
     /**
      * All four values are replaced together, so they always describe the same song.
+     * A song with a non-null id is also put at the head of the session history. If the history
+     * already holds that id, the older entry is dropped first, so each id appears once; the
+     * oldest entries fall off beyond MAX_GENERATION_HISTORY. A null id still replaces the four
+     * values but leaves the history untouched.
      */
     public static void setLastGeneratedSong(String songId, String prompt, String audioUrl, int seed) {
         lastGeneratedSongId = songId;
         lastGeneratedPrompt = prompt;
         lastGeneratedAudioUrl = audioUrl;
         lastGeneratedSeed = seed;
+        if (songId != null) {
+            generationHistory.removeIf(entry -> songId.equals(entry.songId()));
+            generationHistory.addFirst(new GeneratedSong(songId, prompt, audioUrl, seed));
+            while (generationHistory.size() > MAX_GENERATION_HISTORY) {
+                generationHistory.removeLast();
+            }
+        }
     }
 
     public static String getPendingGenerationLyrics() {
@@ -171,6 +202,53 @@
 
     public static void setGenerationCompletedAt(long timestamp) {
         generationCompletedAt = timestamp;
+    }
+
+    // ==================== Generation History ====================
+
+    /**
+     * Snapshot of the session history, newest first. The returned list is unmodifiable and does
+     * not change when later songs arrive.
+     */
+    public static List<GeneratedSong> getGenerationHistory() {
+        return List.copyOf(generationHistory);
+    }
+
+    public static int getGenerationHistorySize() {
+        return generationHistory.size();
+    }
+
+    /** The newest history entry, or null if nothing has been generated this session. */
+    public static GeneratedSong getLatestGeneratedSong() {
+        return generationHistory.peekFirst();
+    }
+
+    /** The history entry with the given id, or null if it is not (or no longer) remembered. */
+    public static GeneratedSong findGeneratedSong(String songId) {
+        if (songId == null) {
+            return null;
+        }
+        for (GeneratedSong entry : generationHistory) {
+            if (songId.equals(entry.songId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a remembered song the last generated song again, so its prompt and seed can be
+     * reused. The entry moves to the head of the history; generationCompletedAt is left alone,
+     * since restoring is not a new completion. Returns false, changing nothing, if the id is not
+     * in the history.
+     */
+    public static boolean restoreGeneratedSong(String songId) {
+        GeneratedSong entry = findGeneratedSong(songId);
+        if (entry == null) {
+            return false;
+        }
+        setLastGeneratedSong(entry.songId(), entry.prompt(), entry.audioUrl(), entry.seed());
+        return true;
     }
 
     // ==================== Queue State ====================
@@ -216,7 +294,9 @@
      */
     public static void reset() {
         // Every field declared above must be cleared here, or it carries over into the next server
-        // session. currentDjName goes back to "" to match setQueueState.
+        // session. currentDjName goes back to "" to match setQueueState. The generation history is
+        // emptied as well, since its song ids and audio URLs came from the old server.
+        generationHistory.clear();
         handshakeState = HandshakeState.NOT_SENT;
         handshakeSentTick = 0L;
         licenseValid = false;
